When the parent container is grown around a newly placed object, it is sized to the object's exact right and bottom edges, so the object ends up flush against the container's border. Callers that want breathing room have no way to ask for it. Let a caller optionally give a clearance to keep to the right of the object and another to keep below it, in the same units as the object's position and size. Negative clearances should be refused with IllegalArgumentException. Callers that give none must get the sizes they get today, and building without resizing must still add no resize step.

The builder works out how far the placed object reaches to the right and down, and sizes the parent from that. In the present lines rightLabel and downLabel go into width and height through two comparisons against 0, and those two values go straight to resizeContainer. Nothing between the edges and that call can ask for extra room, so whenever the container has to grow, the target is just enclosed and no more.

That is a sound default, but it is the only behaviour on offer. A caller who wants a gap would have to enlarge the container again afterwards, and would have to repeat the edge arithmetic to do so. That arithmetic is not trivial: the class comment says width and height are swapped for a horizontal table and that separator space is added for a section object. The gap therefore belongs here, where the finished edges are already known.

I want two separate amounts, one to the right and one below, because the edges are already two independent values and a caller may well want space in only one direction. The amounts are in the same units as the edges, which come from getUnit, so they can be added without conversion. A single shared amount would be shorter, but would force growth in a direction nobody asked for.

The builder is configured entirely through its constructor, so I follow that and add a longer constructor instead of setters. It delegates to the existing four-argument one and then stores the two amounts. The existing constructor stays exactly as it is, and the new int fields are 0 when it is used, so the sums equal the plain edges and width and height come out as before. I considered adding the clearance inside resizeContainer, but by then a target that is not a JRObjectTemplate also arrives, with both edges at 0, and it would be given room around an extent that was never measured. Adding it inside the block that computes the edges avoids that.

Take an object whose right edge is 50 and bottom edge is 105. Today width becomes 50 and height becomes 105, and those are passed on. With a clearance of 10 to the right and 5 below, width becomes 60 and height 110. With both clearances at 0 the result is again 50 and 105. Since the class comment says the edges are turned into deltas against the container, or against the page for a report body, the clearance ends up in those deltas without any further handling.

The order of the addition and the comparison with 0 matters for an object that lies partly or wholly before the container's origin. I add the clearance first. A right edge of -20 with a clearance of 10 gives -10, which still becomes 0, as it does now; no room is needed inside the container for it. A right edge of -4 with the same clearance gives 6, which is just what is needed to keep 10 units free. Adding after the comparison would give 10 in both cases and ask for too much.

A negative clearance would let the container stop short of the object, which defeats the purpose of the class, so the new constructor throws IllegalArgumentException for it. The check has to follow the delegating call, so a report or target of the wrong type still fails with ClassCastException first. When includePage is false there is no resizing and the clearances have no effect; the constructor's comment should say so. The class comment and the parameter descriptions of resizeContainer also need wording that covers the clearance, as the values received are no longer always the bare edges.

A test should pin that the old constructor and the new one with two zeros lead to the same resize, that each clearance affects only its own direction, and that a slightly negative edge is handled as above. It should also cover a horizontal table as target, to show that the right clearance follows the edge as laid out, and a negative value on either side. How resetContainerSize treats the larger deltas still has to be checked, though it probably needs nothing, since an object placed further out would produce the same numbers.

@@ -5,7 +5,9 @@
  * and height for a horizontal table and adds separator space for a section object. resizeContainer
  * then turns those edges into width and height deltas against the container, or against the page
  * for a report body, and passes them to the inherited resetContainerSize. When includePage is
- * false, build returns the builder's action without adding any resize step.
+ * false, build returns the builder's action without adding any resize step. A caller can also ask
+ * for clearance to the right of the target and below it; build adds it to the far edges, so the
+ * container is sized to leave that much room around the target.
  */
 package jet.reportLogic.builder;
 
@@ -55,6 +57,10 @@
     private boolean includePage;
     //是否将页面包含窗口
     private boolean includePageWidth;
+    //窗口对象右边界之外保留的空隙，默认为0
+    private int rightClearance;
+    //窗口对象下边界之外保留的空隙，默认为0
+    private int downClearance;
 
 
     /**
@@ -68,6 +74,26 @@
         this.container = ((JetRptObject) target).getParent();
         this.includePage = includePage;
         this.includePageWidth = includePageWidth;
+    }
+
+    /**
+     * Same as the constructor above, but the container is sized to leave free space beyond the
+     * target's far edges. The clearances have no effect when includePage is false, because
+     * nothing is resized then.
+     *
+     * @param rightClearance space to keep to the right of the target, in units, not negative
+     * @param downClearance  space to keep below the target, in units, not negative
+     */
+    public IncreaseContainerActionBuilder(Object report, Object target, boolean includePage, boolean includePageWidth,
+                                          int rightClearance, int downClearance) {
+        this(report, target, includePage, includePageWidth);
+        // A negative clearance would let the container cut the target off.
+        if (rightClearance < 0 || downClearance < 0) {
+            throw new IllegalArgumentException("Clearance must not be negative: "
+                    + rightClearance + ", " + downClearance);
+        }
+        this.rightClearance = rightClearance;
+        this.downClearance = downClearance;
     }
 
     /**
@@ -134,11 +160,15 @@
                     downLabel = (((JRObjectTemplate) target).y.getUnit())
                             + (((JRObjectTemplate) target).height.getUnit());
                 }
+                // The clearance goes on top of the edges as laid out. For edges right 50 and
+                // bottom 105 with clearances 10 and 5, the extents are 60 and 110.
+                int rightExtent = rightLabel + rightClearance;
+                int downExtent = downLabel + downClearance;
                 //取这些值的最大值作为Body容器resizing的初始值
-                width = (width < rightLabel ? rightLabel : width);
-                // width and height start at 0, so these steps copy the edges and turn a negative
-                // edge into 0.
-                height = (height < downLabel ? downLabel : height);
+                width = (width < rightExtent ? rightExtent : width);
+                // width and height start at 0, so these steps copy the extents and turn a negative
+                // extent into 0.
+                height = (height < downExtent ? downExtent : height);
             }
             // This also runs when the target is not a JRObjectTemplate, and then both edges are 0.
             resizeContainer(width, height);
@@ -207,8 +237,8 @@
     /**
      * 主文档和窗口容器的resize
      *
-     * @param maxWidth  窗口对象的右边界
-     * @param maxHeight 窗口对象的下边界
+     * @param maxWidth  窗口对象的右边界，包含右侧保留的空隙
+     * @param maxHeight 窗口对象的下边界，包含下方保留的空隙
      */
     private void resizeContainer(int maxWidth, int maxHeight) {
         // Only a container that is a JRObjectTemplate is resized; otherwise nothing is added to
